When a role in a group is held by more than one person, a member under that role resolves to no user at all, even if its display name ends in a slash and that person's login id. Such a member should resolve to the matching user, so that shared roles work in the organization tree. Roles with a single holder, and members whose name settles nothing, should behave as now.

In the branch for a role under a group, find asks the type for all members that hold the role in that group and sets the result only when exactly one comes back. With two or more it leaves the result null, and the comment there says this is deliberate: only an unambiguous member yields a user. But the model can hold more information than the group and role. The other branch already treats the part of the display name after the last slash as a login id, and the group branch never consults it. Several holders are therefore treated as ambiguous even when the name says which one is meant.

I want the group branch to use that same login id when there are several matches. Take a role held by users with ids b1 and c2, and a node named "a/b1". Today the array length is 2, the check for 1 fails and the result is null. With the change, the login id is "b1", the first member's user id equals it, and that user is returned. For a node named "a/c3" in the same role nothing matches, so the result stays null, as it does for a name with no slash.

I considered two other routes. The user model lookup from the other branch could be used directly, but it would return a user whether or not that person holds the role in the group, which loses the point of asking for the members. The stored actual user name is another candidate, but TeamDataModel sets it from its own value, and whether that is always a bare login id would have to be checked. The display name already has a defined reading in this class, so I rely on that and leave the stored name untouched in the group branch.

Both branches now need the same split, so it belongs in one private helper that returns null when there is no slash. The user-only branch then tests for null instead of a negative position. For "a/b1" it still stores and looks up "b1", and a name without a slash still looks nothing up. A name ending in a slash still gives an empty login id there. The comments on the class and on the match check describe the old rule, so they have to change too.

A single holder must keep resolving without any look at the name, because a mismatching name resolves today and should go on doing so. The id comparison is exact, including case; I prefer null to a loose guess at a person. Tests should pin down two holders with a matching name, two holders with a foreign id, two holders with no slash in the name, one holder whose id differs from the name, and the user-only branch with and without a slash.

@@ -1,7 +1,8 @@
 /*
  * Models a member under a role node in the organization tree and resolves it to a Teamcenter user.
  * When the role's parent is a group, the group and role are looked up, and the user comes from the
- * single group member holding that role in that group. Otherwise the display name is split at its
+ * single group member holding that role in that group, or, when several hold it, from the one whose
+ * login id ends the display name. Otherwise the display name is split at its
  * last slash, and the part after it is recorded as a login id and looked up through a user model.
  * Any exception is logged and the result is null.
  */
@@ -56,25 +57,35 @@
 				if(type != null)
 				{
 					cgmArray = type.findByRole((TCComponentRole)roleObj, groupObj);
-					// No match or several matches leave the result null, so only an unambiguous
-					// member yields a user.
+					// A single match is taken whatever the display name says. Several matches are
+					// narrowed by the login id in the display name, or leave the result null.
 					if(cgmArray != null && cgmArray.length == 1)
 					{
 						co = cgmArray[0].getUser();
+					}
+					else if(cgmArray != null && cgmArray.length > 1)
+					{
+						String memberLoginId = getLoginIdFromDisplayName();
+						for(TCComponentGroupMember member : cgmArray)
+						{
+							TCComponentUser user = member.getUser();
+							if(user.getUserId().equals(memberLoginId))
+							{
+								co = user;
+								break;
+							}
+						}
 					}
 				}
 			}
 			else 
 			{
 				//If it is only user
-				String userIdAndCompany = this.getDisplayName();	
-				// Example: a display name "a/b1" gives slashPos 1 and login id "b1". A name
-				// without any slash looks nothing up and returns null.
-				int slashPos = userIdAndCompany.lastIndexOf("/",userIdAndCompany.length());
+				// A name without any slash looks nothing up and returns null.
+				String userLoginId = getLoginIdFromDisplayName();
 				
-				if(slashPos > -1) // found
+				if(userLoginId != null) // found
 				{
-					String userLoginId = userIdAndCompany.substring(slashPos+1, userIdAndCompany.length());
 					// Stored before the lookup, so getActualUserName returns the login id even
 					// when no user is found.
 					setActualUserName(userLoginId);
@@ -89,6 +100,17 @@
 		}		
 		
 	   return co;
+	}
+
+	/**
+	 * Returns the part of the display name after its last slash, or null without a slash.
+	 * Example: "a/b1" gives "b1".
+	 */
+	private String getLoginIdFromDisplayName()
+	{
+		String userIdAndCompany = this.getDisplayName();
+		int slashPos = userIdAndCompany.lastIndexOf("/");
+		return slashPos > -1 ? userIdAndCompany.substring(slashPos+1) : null;
 	}
 
 	@Override
